The author screen always opens on the popular-books tab, whatever the caller wants. A caller that means to show the author's series or the about page has to open the screen and then rely on the user to swipe there. Callers should be able to say, through the launching intent, which of the four tabs opens first. Without that request, or with a request for a tab that does not exist, the screen should open on popular books as it does now. After a rotation or other recreation, the user's current tab must be kept rather than forced back to the requested one.

Today onCreate builds a BookListPagerAdapter over the author_book_list_pager ViewPager and adds four tabs in a fixed order: two BookListFragment tabs carrying AUTHOR_POPULAR_BOOKS and AUTHOR_NEW_BOOKS under the book_page_code key, then SequenceListFragment, then AuthorFragment. It then attaches the TabPageIndicator and a reselect listener that scrolls the tab up. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the popular-books list. The intent is read for fragment arguments and, in onResume, for an optional title. It is never read for a starting position. That is the whole gap: the screen has a clear structure of four tabs, but no way for a launcher to pick one.

The wanted behaviour fits the intent-driven style the activity already has. The title arrives as an extra and the fragment arguments come from intentToFragmentArguments(getIntent()), so a starting tab should arrive as an extra too. I'll add a public string key for an int extra and name the four positions as public int constants in the same order the tabs are added: 0 for popular books, 1 for new books, 2 for series, 3 for the about page. Callers then write AuthorActivity.TAB_SEQUENCES instead of a bare 2. The key gets the same package-style prefix as the existing book_page_code key so it cannot clash with whatever intentToFragmentArguments copies into the fragments' Bundles.

Named constants tie the meaning to the add order in onCreate. I'll extend the comment above the addTab calls so it says the order there has to match the declared positions. Anyone who reorders or inserts a tab then knows to update the numbers too.

Applying the request belongs at the end of onCreate, after titleIndicator.setViewPager(pager). I'll go through titleIndicator.setCurrentItem instead of the pager directly. The indicator's method moves the pager and also marks the matching tab selected, so the two cannot disagree. It has to come after setViewPager, because before that the indicator has no pager to drive. Before the pager's first layout, the switch probably happens without a visible scroll animation, so the screen simply appears on the requested tab.

Recreation is the main edge case. On rotation, onCreate runs again with the same intent. The ViewPager, which has an id, probably restores its own current item from saved state. If I applied the extra on every onCreate, a user who opened on series and swiped to new books would be thrown back to series on each rotation. So I'll only honour the extra when savedInstanceState is null, meaning a fresh start. When the state is not null, the pager's own restore stands and nothing new interferes.

Bad values are the other edge case. The extra is a plain int, so a caller can pass -1, or 3 after a tab is ever removed. A small static helper, getStartTab, reads the extra with the popular-books position as its default. It returns that same default whenever the value is below zero or not below the adapter's tab count. Checking against bookListPagerAdapter.getCount() rather than a hard-coded 4 means the bound stays right if the tab list changes. getCount is part of the PagerAdapter contract that instantiateItem already relies on here. A wrong type, for example the number passed as a string, makes getIntExtra fall back to the default too, so the screen never crashes over this.

When the resolved tab is the first one, I'll skip setCurrentItem entirely. That keeps the path for today's callers exactly as it is now, with no extra call into the indicator. Today's callers are the author links in the book screen and in book search. They build their intents with new Intent(..., AuthorActivity.class) and pass no such extra, so they still land on popular books.

I considered handling the request in onResume next to the title, or in onNewIntent, and decided against both. In onResume it would rerun every time the user came back to the screen and undo their tab choice. onNewIntent would only matter for a reused instance. The fragments' arguments come from the original intent, so switching tabs for a new intent could show another author's tab inside this author's pager. Leaving that case alone is more honest than half-supporting it.

Two concrete examples. An intent carrying the new extra with value 3: today the screen opens on popular books at position 0 and the extra is ignored. With the change, savedInstanceState is null, getStartTab returns 3 since 0 ≤ 3 < 4, and the indicator moves to the about-author tab. An intent carrying the value 7: today it opens on position 0. With the change, getStartTab sees 7 ≥ 4 and returns 0, so setCurrentItem is skipped and the screen opens on popular books, same as an intent with no extra.

The file's header comment says each fragment is built from the launching intent's extras and lists the tab behaviours. It should also mention that an optional extra picks the opening tab. I'll extend that sentence so the comment stays a true summary. The e-ink page-key handling, the reselect-to-top behaviour and the title logic are untouched.

A test should pin down four things. Without the extra, the pager's current item is 0. With each of the four position constants, the pager and the highlighted indicator tab both land on that position. Out-of-range values such as -1 and 4 give 0. And recreating the activity after the user has swiped away keeps the swiped-to tab rather than reapplying the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows one author's pages as four tabs: popular books, new books, series, and an about page. Each
- * fragment is built from the launching intent's extras. Reselecting a tab scrolls it to the top,
+ * fragment is built from the launching intent's extras, and an optional extra picks the tab that
+ * opens first. Reselecting a tab scrolls it to the top,
  * and the title comes from a title extra. On e-ink devices the page keys become local broadcasts,
  * as in ArchivePagerActivity.
  */
@@ -23,6 +24,17 @@
 
 public class AuthorActivity extends BaseActivity{
 
+    /**
+     * Optional int extra choosing the tab shown when the activity first opens. Takes one of the
+     * TAB_* positions below; a missing or out-of-range value keeps the popular books tab.
+     */
+    public static final String EXTRA_START_TAB = "ru.calvovel.android.flybook.author_start_tab";
+
+    public static final int TAB_POPULAR_BOOKS = 0;
+    public static final int TAB_NEW_BOOKS = 1;
+    public static final int TAB_SEQUENCES = 2;
+    public static final int TAB_ABOUT_AUTHOR = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +45,7 @@
 
         // Each tab gets its own Bundle from intentToFragmentArguments; the two book tabs also
         // carry a BookListType under the book_page_code key so BookListFragment knows which list
-        // it shows.
+        // it shows. The order of the tabs added here must match the TAB_* positions declared above.
         Bundle args = intentToFragmentArguments(getIntent());
         args.putParcelable("ru.calvovel.android.flybook.book_page_code", BookListType.AUTHOR_POPULAR_BOOKS);
         bookListPagerAdapter.addTab(BookListFragment.class, args, getString(R.string.popular_books));
@@ -56,6 +68,27 @@
                 tab.scrollViewUp();
             }
         });
+
+        // Only honour the requested tab on a fresh start; after a configuration change the pager
+        // restores whatever tab the user had moved to.
+        if (savedInstanceState == null) {
+            int startTab = getStartTab(getIntent(), bookListPagerAdapter.getCount());
+            if (startTab != TAB_POPULAR_BOOKS) {
+                titleIndicator.setCurrentItem(startTab);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the intent. Falls back to the popular books tab when the
+     * extra is missing or names a position the pager does not have.
+     */
+    private static int getStartTab(Intent intent, int tabCount) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_POPULAR_BOOKS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_POPULAR_BOOKS;
+        }
+        return tab;
     }
 
     @Override
